The training video screen shows a list of media beside the player, but nothing in the list tells the user which item is loaded. The first item is loaded automatically and a tap replaces it, yet every row looks the same before and after. In a list with similar covers, users have to compare the title with each row to find their place.

The row of the item in the player should stand out by showing its name in bold and being exposed as selected. The mark should follow each tap and never remain on an old row. What the player loads must not change.

The list and the player are connected in one direction only today. When a successful result arrives, the observer submits the list and loads `list[0]` into the player, setting the poster, the source, the scale type and the title. A tap does the same for the tapped item. Neither path tells `MediaListAdapter` what was loaded, and `onBindViewHolder` sets only the cover and the name, so the adapter has no information from which it could draw a row differently.

The cause is therefore missing state, not just missing styling. Something has to record which position is in the player, and the adapter is the right owner because it is what binds the rows. I give it a `currentPosition` property that starts at `RecyclerView.NO_POSITION`, so no row is marked before anything has been loaded.

The two load paths in the observer are nearly identical blocks. If I set the position separately in each of them, the mark and the player could drift apart the next time someone changes only one block. I prefer to move the shared steps into one private function, `loadMedia`, which takes the position and the `Media?` and sets `currentPosition` as its last step. Whatever enters the player through that function then also gets its mark.

I pass the media item in instead of having `loadMedia` look it up by position. The automatic load already has `list[0]` and the tap already has `adapter.getItem(position)`, so both keep their present source of data, and the first load does not come to depend on when the adapter takes over a submitted list. The parameter is nullable because the tap path already treats its item as nullable and uses safe calls throughout.

Take a list of three items named "Intro", "Filing" and "Phones". Under the present lines, the first load sets the title to "Intro", and a tap at position 2 sets it to "Phones", while all three rows keep plain names. Under the new lines, the first load moves `currentPosition` from -1 to 0 and "Intro" is bold. The tap moves it from 0 to 2, rows 0 and 2 are bound again, "Intro" returns to plain text and "Phones" becomes bold. The poster, source and title come from the same fields as before.

The property setter does the refreshing, so callers cannot forget it. It returns early if the position has not changed; otherwise it notifies the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would also be correct, but it would bind every visible row and request every visible cover again for a change that concerns two rows. Tapping the row that is already current still sets the source again, exactly as now, and only the row refresh is skipped.

A later successful result can carry a shorter list. Suppose position 4 is current and a new list of two items arrives. The list is submitted first, and then `loadMedia(0, list[0])` runs. The setter sees 4 as the previous position, and 4 lies outside `0 until itemCount` when the count is 2, so it notifies only row 0. The same range check covers the initial -1, which needs no case of its own. If position 0 was already current, the setter does nothing, and the new row 0 gets its mark when the submitted list is bound.

Row views are recycled, so the mark has to be written for every row and not only for the current one. `itemView.isSelected` is assigned true or false on each bind, which clears it when a view moves to another item. I want the selected state in addition to the bold text because accessibility services can report it, and a selector in the row layout could use it later without more code here.

For the bold name I considered calling `setTypeface` on the text view. That has an awkward trap with recycled views: passing the view's own typeface with the normal style leaves a bold typeface in place, while passing null discards any font that the layout sets. A `StyleSpan` on the text avoids both problems, because the style belongs to the text and disappears when the next bind sets a plain name. A small helper, `bold`, builds the span and returns null for a null name, so a missing name still reaches `setText` as null.

I do not add a highlight colour or a playing icon. Either would mean choosing a resource or a tint that suits the row background, and that belongs with the layout. The bold text is probably distinct enough, provided that `name_textview` uses a regular weight; that should be checked on a device, because a name that is already bold would show no difference.

Nothing changes for whoever opens this screen. `TrainingHomeActivity` starts it with an ordinary intent, and `MediaListAdapter` keeps its empty constructor. If the activity is recreated, its new adapter starts without a mark, and the first successful result with items both loads and marks the first item, so the two still agree. An empty result does not call `loadMedia`, so it moves no mark, just as it leaves the player alone today.

A test should submit three items, check that only row 0 is selected with a bold span after the first load, then tap row 2 and check that row 0 has lost both signs and row 2 has gained them. The title should match the marked row each time. A second case should deliver a shorter list while a late row is current and check that the mark lands on row 0. A third should bind one holder to the current row and then to another, to confirm that neither the selected state nor the bold text survives reuse.

@@ -3,18 +3,24 @@
  * using the intent's "data" string extra. onCreate sets up immersive mode and message handling,
  * registers the LiveData observers, then builds the adapter and starts the request. A successful
  * result fills the list and loads the first item into the player. Tapping a row loads that item
- * instead. The activity's start, stop, back and destroy events are passed on to the player.
+ * instead. The row of the loaded item is marked in the list. The activity's start, stop, back and
+ * destroy events are passed on to the player.
  */
 package com.lanmeria.secretary.ui.training
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.lanmeria.online4.utils.view.LoadingView
 import cn.lanmeria.online4.utils.view.LoadingViewImpl
@@ -73,28 +79,12 @@
                 mAdapter!!.submitList(it.data?.mediaList)
                 if (it.data?.mediaList?.isNotEmpty() == true) {
                     val list = it.data!!.mediaList!!
-                    // The first item is loaded into the player before any tap: its cover, sized to
-                    // 80 dp, becomes the poster, and its path and name become the source and
-                    // title.
-                    Glide.with(this).load(makePicUrl(this, list[0].coverPath, false, dp2px(this, 80)))
-                        .into(mBinding.mxVideoStd.posterImageView)
-                    val path = list[0].mediaPath
-                    val name = list[0].mediaName
-                    mBinding.mxVideoStd.setSource(MXPlaySource(Uri.parse(path), name))
-                    mBinding.mxVideoStd.setScaleType(MXScale.CENTER_CROP)
-                    mBinding.titleTextview.text = name
-                    val activity = this
+                    // The first item is loaded into the player before any tap.
+                    loadMedia(0, list[0])
                     // A tapped row goes through the same steps as the first item, replacing the
-                    // poster, source and title.
-                    mAdapter!!.setOnDebouncedItemClick { adapter, view, position ->
-                        val data1: Media? = adapter.getItem(position)
-                        Glide.with(activity).load(makePicUrl(activity, data1?.coverPath, false, dp2px(activity, 80)))
-                            .into(mBinding.mxVideoStd.posterImageView)
-                        val path1 = data1?.mediaPath
-                        val name1 = data1?.mediaName
-                        mBinding.mxVideoStd.setSource(MXPlaySource(Uri.parse(path1), name1))
-                        mBinding.mxVideoStd.setScaleType(MXScale.CENTER_CROP)
-                        mBinding.titleTextview.text = name1
+                    // poster, source and title and moving the mark in the list.
+                    mAdapter!!.setOnDebouncedItemClick { adapter, _, position ->
+                        loadMedia(position, adapter.getItem(position))
                     }
 
                 }
@@ -104,6 +94,21 @@
                 showErrorPage()
             }
         }
+    }
+
+    /**
+     * Loads one item into the player and marks its row in the list. The cover, sized to 80 dp,
+     * becomes the poster, and the path and name become the source and title.
+     */
+    private fun loadMedia(position: Int, media: Media?) {
+        Glide.with(this).load(makePicUrl(this, media?.coverPath, false, dp2px(this, 80)))
+            .into(mBinding.mxVideoStd.posterImageView)
+        val path = media?.mediaPath
+        val name = media?.mediaName
+        mBinding.mxVideoStd.setSource(MXPlaySource(Uri.parse(path), name))
+        mBinding.mxVideoStd.setScaleType(MXScale.CENTER_CROP)
+        mBinding.titleTextview.text = name
+        mAdapter!!.currentPosition = position
     }
 
     private fun initView() {
@@ -171,13 +176,43 @@
     }
     /**
      * Binds each Media row to its cover image, sized to 80 dp with the QR library's converter, and
-     * its name.
+     * its name. The row at currentPosition is selected and shows its name in bold.
      */
     class MediaListAdapter : BaseQuickAdapter<Media, QuickViewHolder>() {
+        // Position of the item loaded in the player. A change binds only the rows that lose and
+        // gain the mark.
+        var currentPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                // The list may have become shorter since the previous position was set.
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous)
+                }
+                if (value in 0 until itemCount) {
+                    notifyItemChanged(value)
+                }
+            }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Media?) {
             Glide.with(context).load(makePicUrl(context, item?.coverPath, false, BGAQRCodeUtil.dp2px(context, 80f)))
                 .into(holder.getView<ImageView>(R.id.cover_img))
-            holder.setText(R.id.name_textview, item?.mediaName)
+            val isCurrent = position == currentPosition
+            // Row views are recycled, so the state is written for unmarked rows too.
+            holder.itemView.isSelected = isCurrent
+            holder.setText(R.id.name_textview, if (isCurrent) bold(item?.mediaName) else item?.mediaName)
+        }
+
+        private fun bold(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
